The animator dispatcher only works if two silent assumptions hold. If the type code does not match the target, nothing fails when the listener is built. The mismatch only appears as a ClassCastException on the first animation tick, far from the code that caused it. The animated values must also be exactly Integer for tab scrolling and exactly Float for every other target, so an animator built with the "wrong" evaluator crashes on the first tick as well.

Construction should reject a target that does not fit its type code, with a clear message. Each target should accept any numeric animated value.

Today the dispatcher stores whatever `type` and `target` it is given and casts on every tick. The header comment states the hazard plainly: code and target must agree or a ClassCastException follows. The constructor checks nothing, so a SwitchButton passed with type 0 is accepted. The failure then surfaces inside `onAnimationUpdate`, deep in the animation framework's callback, where the stack trace points at this listener rather than at whoever built it. A null target behaves the same way. Type 0 and 1 throw a NullPointerException at the first use, and type 2 throws it at `.i`.

The second weakness is in how values are read. Type 0 does `(int) valueAnimator.getAnimatedValue()`, which casts to Integer and unboxes, so it only works with `ofInt`-style animators. Type 1, type 2 and the default branch cast to Float, so they only work with `ofFloat`. An `ofInt` animator driving a SwitchButton, or an `ofFloat` animator driving tab scrolling, throws on the first tick. The same number in a different box is a perfectly sensible input in both cases.

My plan is to move the agreement check into the constructor. A small static helper maps a type code to the class its target must have, mirroring the switch exactly. That means TabLayout for 0, TextInputLayout for 1 and BottomSheetBehavior for 2, with SwitchButton for everything else, because the switch's `default` catches every other code. The constructor asks `isInstance` on that class. When it fails, the constructor throws an IllegalArgumentException that names the type code, the expected class and the actual class, or "null". `isInstance` returns false for null, so null targets are rejected here too. They could never have survived a tick anyway, so no working caller loses anything. Callers that pass a matching target today are unaffected. The fields and the constructor signature stay the same.

I considered static factory methods per target type instead, which would make the pairing type-safe at compile time. However, the public constructor has to remain for existing callers, and factories alone would not protect them. A runtime check in the constructor covers every path. Factories could still be layered on later.

For the values, a second helper reads the animated value through Number and returns `floatValue()`. Types 1, 2 and the default branch use it. Type 2 previously compared a freshly unboxed Float against `shapeAppearanceModel.interpolation` and then unboxed it again for the assignment. It now reads one float once and uses it for both. The "only a changed interpolation invalidates" behaviour stays, because the comparison is still numeric. Type 0 needs an integer offset. If the value already is an Integer I use it unchanged, so every current integer animator produces exactly the same scroll positions. For any other Number I round the float value with Math.round. Truncation would bias a float animation toward the start, and a half-pixel offset should land on the nearer pixel.

Two examples make the difference concrete. Take a type 0 dispatcher driven by a float animator that emits 120.6f. Today the tick throws ClassCastException, because Float cannot be cast to Integer. With the new lines it calls `scrollTo(121, 0)`. With an integer animator emitting 120, both versions call `scrollTo(120, 0)`. Now take a dispatcher built with type 0 and a SwitchButton target. Today construction succeeds and the first tick throws ClassCastException from the TabLayout cast. With the new lines construction throws IllegalArgumentException with "type 0 needs a target of type" followed by TabLayout's class name and then the SwitchButton class name.

Several comments become false and need mending. The header must describe the constructor check and the numeric tolerance instead of the tick-time ClassCastException. The type 0 comment about unboxing Integer values must describe the Integer-or-rounded rule. The default branch comment saying the unboxing needs Float values must go. The SwitchButton arithmetic itself, including the fractional position between `x` and `y` and the G evaluations, is untouched. It still receives the same float `value` it got before for Float inputs.

There are a few edge cases. A non-numeric animated value, for instance from an object evaluator producing something other than a Number, still throws ClassCastException, now at the Number cast. That is correct, because none of the targets can use it. `Math.round` on a float that is NaN gives 0, which is harmless for a scroll offset. The local names I introduce in the switch (`animated`, `scrollX`, `interpolation`) must not collide with `value`, `bt`, `q` and the others, because case labels share one scope. `interpolation` lives inside the null-check block, and the others are distinct. Passing a primitive float to `textInputLayout.w0.m` where a Float was passed before should still compile whether that method takes the primitive or the boxed type. That probably needs a quick check against its signature.

Tests should pin down several behaviours. The constructor should throw for each mismatched pairing, including a null target and an unknown code paired with a non-SwitchButton. An Integer value of 120 and a Float value of 120.6f for type 0 should yield scroll offsets of 120 and 121. An Integer value of 1 for the SwitchButton branch should behave like 1.0f. Repeating an equal interpolation value for type 2 should not invalidate the drawable a second time.

@@ -1,9 +1,11 @@
 /*
  * Routes ValueAnimator ticks to one of four targets, chosen by the type code given at
  * construction. Type 0 scrolls a TabLayout, 1 passes the value to a TextInputLayout member, 2
- * updates a bottom sheet's shape drawable, and any other code drives a SwitchButton. The target is
- * cast to the type matching the code on every tick, so code and target must agree or a
- * ClassCastException follows.
+ * updates a bottom sheet's shape drawable, and any other code drives a SwitchButton. The
+ * constructor checks that the target is of the type matching the code and throws an
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the listener is built rather
+ * than on the first tick. Animated values may be any Number: type 0 uses Integer values as they
+ * are and rounds other numbers to a whole scroll offset, and the other types read them as floats.
  */
 package app.tabs2;
 
@@ -24,8 +26,30 @@
     public final Object target;
 
     public AnimatorUpdateDispatcher(int type, Object target){
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target))
+            throw new IllegalArgumentException("type " + type + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return TabLayout.class;
+            case 1:
+                return TextInputLayout.class;
+            case 2:
+                return BottomSheetBehavior.class;
+            default:
+                return SwitchButton.class;
+        }
+    }
+
+    private static float floatValue(ValueAnimator valueAnimator) {
+        return ((Number) valueAnimator.getAnimatedValue()).floatValue();
     }
 
     @Override
@@ -33,13 +57,16 @@
         switch (type){
             case 0:
                 TabLayout tabLayout = (TabLayout) target;
-                // Type 0 expects integer animated values; the cast unboxes each one as the
-                // horizontal scroll offset.
-                tabLayout.scrollTo((int) valueAnimator.getAnimatedValue(), 0);
+                Object animated = valueAnimator.getAnimatedValue();
+                // Integer values are the horizontal scroll offset as they are; any other number
+                // is rounded to the nearest whole offset.
+                int scrollX = animated instanceof Integer ? (Integer) animated
+                        : Math.round(((Number) animated).floatValue());
+                tabLayout.scrollTo(scrollX, 0);
                 break;
             case 1:
                 TextInputLayout textInputLayout = (TextInputLayout) target;
-                textInputLayout.w0.m((Float) valueAnimator.getAnimatedValue());
+                textInputLayout.w0.m(floatValue(valueAnimator));
                 break;
             case 2:
                 ShapeBackgroundDrawable bsbs = ((BottomSheetBehavior) target).i;
@@ -47,8 +74,9 @@
                     ShapeDrawableState shapeAppearanceModel = bsbs.drawableState;
                     // Only a changed interpolation marks both paths dirty and invalidates, so a
                     // repeated equal value causes no redraw.
-                    if ((Float) valueAnimator.getAnimatedValue() != shapeAppearanceModel.interpolation) {
-                        shapeAppearanceModel.interpolation = (Float) valueAnimator.getAnimatedValue();
+                    float interpolation = floatValue(valueAnimator);
+                    if (interpolation != shapeAppearanceModel.interpolation) {
+                        shapeAppearanceModel.interpolation = interpolation;
                         bsbs.pathDirty = true;
                         bsbs.strokePathDirty = true;
                         bsbs.invalidateSelf();
@@ -56,8 +84,7 @@
                 }
                 break;
             default:
-                // This unboxing needs Float animated values.
-                float value = (float) valueAnimator.getAnimatedValue();
+                float value = floatValue(valueAnimator);
                 SwitchButton bt = (SwitchButton) target;
                 int a = bt.E;
                 // For E of 1, 3 or 4, B's fields come from C and D through G and Lerp; buttonX is
